The session calls in OmidProxy identify themselves to the remote stub by bare numbers in the method bodies, and some comments repeat those numbers by hand. The wrapper-only calls also each spell out the same parcel-writing steps. Checking the proxy against the stub means hunting through every method, and a wrong digit or swapped argument is easy to miss. Rework the class so that the codes can be read in one place under meaningful names and the shared argument layout is written once. What goes over Binder must stay exactly as it is: same codes, same argument order, same one-way or replying behaviour.

Every method here calls transact or transactNoReply with a literal: 7 for setSessionContext, 5 for startSession, 4 for finishSession, 2 for isSessionActive, 6 for getVersion, 8 for updateSession and 9 for createSession. These numbers are the whole agreement with the remote stub about which call is which, yet they sit scattered through the method bodies in no numeric order. To answer "is anything else using 8?" I have to read the class from top to bottom.

The comments make this a little worse. The ones on setSessionContext, startSession, finishSession, getVersion and updateSession repeat the literal in prose, so those numbers live in two places that nothing keeps in step. If a digit is ever corrected in the code, the sentence above it can quietly go on stating the old one. A named constant makes the sentence unnecessary, and the comment can go back to describing the arguments.

The second repetition is the parcel itself. Five methods take nothing but wrappers, and each one obtains a parcel, calls ParcelUtils.writeInterface once per wrapper and hands the parcel over. startSession and updateSession are identical apart from the code, and so are setSessionContext and finishSession. With two wrappers of the same type, a swapped pair compiles without complaint, so I would rather have one loop fix the order than several hand-written sequences that must each get it right.

So I put the seven codes at the top of the class as private int constants in ascending order, and add a private method that starts a parcel and writes however many wrappers it is given, in the order given. The numbers have gaps: 1 and 3 do not appear. The comment over the constants says gaps are expected, because otherwise someone may be tempted to tidy the sequence, and that would send calls to the wrong handlers.

I considered an enum for the codes, but transact and transactNoReply take the bare number, so every call would need an accessor for no gain. I also considered one helper that both writes the wrappers and sends the parcel. That would either hide the difference between one-way and replying calls or need two variants of itself. Keeping the send in each method means a reader still sees at a glance that isSessionActive waits for a reply while finishSession does not.

createSession stays outside the helper. It writes strings as well as a wrapper, so forcing it through a wrapper-only routine would mean splitting its layout across two places, which is the opposite of what I want. It only swaps its literal 9 for a name. getVersion has no arguments beyond the interface token, so it keeps calling obtainParcel directly; passing no wrappers to the helper would give the same parcel but would read oddly.

Take startSession with wrappers a and b. Today it obtains a parcel, writes a, writes b and sends the parcel one-way under code 5. Afterwards the helper receives a and b as a two-element array, obtains the parcel, writes a and then b in the loop, and the method sends it one-way under the constant whose value is 5. The sequence of calls on the parcel is the same, and so is the number that reaches transactNoReply.

The case I want to be careful about is null, because a variable-length parameter can treat a null argument in two ways. Take isSessionActive with a null wrapper. Today that null is passed straight to ParcelUtils.writeInterface and the parcel goes out under code 2. In the new form the argument expression has the static type ObjectWrapper, not an array type, so Java wraps it into an array of length one holding null. The loop runs once and writeInterface receives the same null as before. Whatever it does with null, it still does.

Evaluation order does not shift either. The parcel is fully built before transact or transactNoReply is entered, just as it is now, so an exception while writing an argument still surfaces before anything is sent. In isSessionActive the reply handling after the transaction is untouched: the boolean is read first and the parcel is recycled afterwards. The only extra cost is a small array per call, which is negligible beside a Binder transaction.

Nothing changes for callers. The public signatures stay as they are, and both the constants and the helper are private, so no other class can come to depend on them. The stub's own numbering is probably kept somewhere on the remote side; I am not trying to share it, only to make this side easy to compare with it.

A test should pin the wire contract rather than the structure. With a fake IBinder that records each transaction, I would call every method and check the code, 2 and 4 through 9, along with whether the call was one-way. For startSession and updateSession I would pass two distinct wrappers and check that the first is read back first, since a swap there is the mistake the compiler cannot catch. One more case with a null wrapper to setSessionContext should show that a single null is still written and not skipped.

@@ -11,49 +11,51 @@
 import android.os.Parcel;
 
 public final class OmidProxy extends BinderProxy implements OmidService {
+    /*
+     * Transaction codes understood by the remote stub. They are part of the wire contract, so an
+     * existing code must never be renumbered; gaps in the sequence are expected.
+     */
+    private static final int TRANSACTION_IS_SESSION_ACTIVE = 2;
+    private static final int TRANSACTION_FINISH_SESSION = 4;
+    private static final int TRANSACTION_START_SESSION = 5;
+    private static final int TRANSACTION_GET_VERSION = 6;
+    private static final int TRANSACTION_SET_SESSION_CONTEXT = 7;
+    private static final int TRANSACTION_UPDATE_SESSION = 8;
+    private static final int TRANSACTION_CREATE_SESSION = 9;
+
     public OmidProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.omid.IOmid");
     }
 
     /**
-     * Code 7 with the single wrapper; argument order and codes here must match what the remote
-     * stub reads.
+     * Sends the single wrapper one-way; argument order must match what the remote stub reads.
      */
     @Override
     public final void setSessionContext(ObjectWrapper objectWrapper) {
-        Parcel parcelObtainAndWriteInterfaceToken = obtainParcel();
-        ParcelUtils.writeInterface(parcelObtainAndWriteInterfaceToken, objectWrapper);
-        transactNoReply(7, parcelObtainAndWriteInterfaceToken);
+        transactNoReply(TRANSACTION_SET_SESSION_CONTEXT, obtainWrapperParcel(objectWrapper));
     }
 
     /**
-     * Code 5 with both wrappers, the first written first.
+     * Sends both wrappers one-way, the first written first.
      */
     @Override
     public final void startSession(ObjectWrapper objectWrapper, ObjectWrapper objectWrapper2) {
-        Parcel parcelObtainAndWriteInterfaceToken = obtainParcel();
-        ParcelUtils.writeInterface(parcelObtainAndWriteInterfaceToken, objectWrapper);
-        ParcelUtils.writeInterface(parcelObtainAndWriteInterfaceToken, objectWrapper2);
-        transactNoReply(5, parcelObtainAndWriteInterfaceToken);
+        transactNoReply(TRANSACTION_START_SESSION, obtainWrapperParcel(objectWrapper, objectWrapper2));
     }
 
     /**
-     * Code 4 with the single wrapper, sent one-way.
+     * Sends the single wrapper one-way.
      */
     @Override
     public final void finishSession(ObjectWrapper objectWrapper) {
-        Parcel parcelObtainAndWriteInterfaceToken = obtainParcel();
-        ParcelUtils.writeInterface(parcelObtainAndWriteInterfaceToken, objectWrapper);
-        transactNoReply(4, parcelObtainAndWriteInterfaceToken);
+        transactNoReply(TRANSACTION_FINISH_SESSION, obtainWrapperParcel(objectWrapper));
     }
 
     @Override
     public final boolean isSessionActive(ObjectWrapper objectWrapper) {
         // The reply is recycled only after its boolean is read, since a recycled parcel must not
         // be read again.
-        Parcel parcelObtainAndWriteInterfaceToken = obtainParcel();
-        ParcelUtils.writeInterface(parcelObtainAndWriteInterfaceToken, objectWrapper);
-        Parcel parcelTransact = transact(2, parcelObtainAndWriteInterfaceToken);
+        Parcel parcelTransact = transact(TRANSACTION_IS_SESSION_ACTIVE, obtainWrapperParcel(objectWrapper));
         boolean zReadBoolean = ParcelUtils.readBoolean(parcelTransact);
         parcelTransact.recycle();
         return zReadBoolean;
@@ -61,22 +63,19 @@
 
     @Override
     public final String getVersion() {
-        // Sends only the interface token with code 6 and returns the string read from the reply.
-        Parcel parcelTransact = transact(6, obtainParcel());
+        // Sends only the interface token and returns the string read from the reply.
+        Parcel parcelTransact = transact(TRANSACTION_GET_VERSION, obtainParcel());
         String string = parcelTransact.readString();
         parcelTransact.recycle();
         return string;
     }
 
     /**
-     * Same two-wrapper layout as startSession but with code 8.
+     * Same two-wrapper layout as startSession, under its own transaction code.
      */
     @Override
     public final void updateSession(ObjectWrapper objectWrapper, ObjectWrapper objectWrapper2) {
-        Parcel parcelObtainAndWriteInterfaceToken = obtainParcel();
-        ParcelUtils.writeInterface(parcelObtainAndWriteInterfaceToken, objectWrapper);
-        ParcelUtils.writeInterface(parcelObtainAndWriteInterfaceToken, objectWrapper2);
-        transactNoReply(8, parcelObtainAndWriteInterfaceToken);
+        transactNoReply(TRANSACTION_UPDATE_SESSION, obtainWrapperParcel(objectWrapper, objectWrapper2));
     }
 
     /**
@@ -92,9 +91,22 @@
         parcelObtainAndWriteInterfaceToken.writeString(str3);
         parcelObtainAndWriteInterfaceToken.writeString(str4);
         parcelObtainAndWriteInterfaceToken.writeString(str5);
-        Parcel parcelTransact = transact(9, parcelObtainAndWriteInterfaceToken);
+        Parcel parcelTransact = transact(TRANSACTION_CREATE_SESSION, parcelObtainAndWriteInterfaceToken);
         ObjectWrapper objectWrapperAsInterface = ObjectWrapper.Stub.asInterface(parcelTransact.readStrongBinder());
         parcelTransact.recycle();
         return objectWrapperAsInterface;
     }
+
+    /**
+     * Starts a parcel with the interface token and writes the wrappers after it in the order
+     * given. Serves the calls whose arguments are wrappers only; createSession mixes in strings
+     * and writes its own parcel.
+     */
+    private Parcel obtainWrapperParcel(ObjectWrapper... objectWrappers) {
+        Parcel parcelObtainAndWriteInterfaceToken = obtainParcel();
+        for (ObjectWrapper objectWrapper : objectWrappers) {
+            ParcelUtils.writeInterface(parcelObtainAndWriteInterfaceToken, objectWrapper);
+        }
+        return parcelObtainAndWriteInterfaceToken;
+    }
 }
